The debug settings let a developer choose DISABLED for the sponsor campaign override, but choosing it does nothing: fetch results are handled exactly as with NONE. Outside release builds, DISABLED should hide every campaign so developers can check the no-sponsor experience even while a campaign is live.

Today the fetch callback checks the override in one place only. It takes the forced path only when the build is not a release, `getDevOverride()` returns ENABLED and the list is non-empty. Every other combination falls through to the date check. The enum's own comment says that DISABLED behaves like NONE in the callback. The debug screen lists every `DevOverride` value and stores the chosen one, so a developer can pick DISABLED and see it shown as the current setting. The pick then has no effect on which events are posted. That leaves no way to see the app's behaviour without a sponsor while a real campaign is active for the user's country.

I resolve the effective override once, as `appConfig.isRelease() ? DevOverride.NONE : getDevOverride()`. That keeps the present property that release builds never read the preference, and it lets both branches compare a single local value. DISABLED then gets its own branch between the ENABLED branch and the normal path. It posts exactly one `SponsorCampaignEvent(null)`, which is the same signal the normal path already sends when no campaign matches. Listeners therefore need no new case. I prefer this to filtering the list to empty, because the effect is explicit and skips the date work altogether.

There are a few edge cases. A fetch error still takes the outer else and posts a null event, whatever the override says. ENABLED with an empty list still reaches the normal path, which posts a null event. The ENABLED condition stays ahead of DISABLED, so the two cannot both fire. The enum comment becomes false and has to describe all three values. Tests should cover four cases: DISABLED in a debug build with an active campaign, DISABLED in a release build, DISABLED with an empty list, and ENABLED as before.

Take a debug build with DISABLED stored and a campaign running from the 3rd to the 5th, fetched at noon on the 4th. Today one event carrying that campaign is posted. Afterwards a single event with null is posted. In a release build with the same stored value, the override resolves to NONE, and the campaign event is posted exactly as today.

@@ -44,8 +44,9 @@
     private static final String VIEW_PARAM_VALUE = "active";
 
     /**
-     * Only ENABLED changes how fetch results are handled; DISABLED behaves like NONE in the
-     * callback.
+     * Developer override, honoured only outside release builds. ENABLED forces the first returned
+     * campaign through without a date check, DISABLED hides every returned campaign so that a
+     * single null event is posted, and NONE applies the normal date check.
      */
     public enum DevOverride {NONE, ENABLED, DISABLED};
 
@@ -96,10 +97,15 @@
             if(e==null) {
                 List<SponsorCampaign> sponsorCampaignList = entity.getAll();
                 boolean campaignFound = false;
-                // The override takes effect only when all three conditions hold. If the override
-                // is ENABLED but the list is empty, the normal path runs and posts a null event.
-                if(!appConfig.isRelease() && getDevOverride() == DevOverride.ENABLED && sponsorCampaignList.size() > 0) {
+                // Release builds never read the override and always use the normal path.
+                DevOverride override = appConfig.isRelease() ? DevOverride.NONE : getDevOverride();
+                // ENABLED takes effect only when the list is non-empty. If the override is
+                // ENABLED but the list is empty, the normal path runs and posts a null event.
+                if(override == DevOverride.ENABLED && sponsorCampaignList.size() > 0) {
                     eventBus.post(new SponsorCampaignEvent(sponsorCampaignList.get(0)));
+                }else if(override == DevOverride.DISABLED) {
+                    // DISABLED hides every returned campaign, as if none were active now.
+                    eventBus.post(new SponsorCampaignEvent(null));
                 }else {
                     // Both calendars are reused across iterations, and each set call overwrites
                     // their date and time fields.
